The segment's restricted attribute is kept as raw text, so every caller that needs a yes/no answer must work out on its own that "true" and "1" both mean restricted. The segment itself should offer a reliable boolean reading of that value, with the stored text left unchanged.

The `restricted` field is declared as a String with `@XmlAttribute`. The class binds by field access, so JAXB writes exactly what was set, and `getRestricted()` hands back that same text. That suits round-tripping, but the attribute really carries an xs:boolean. Its lexical form can be "true", "false", "1" or "0", possibly with surrounding whitespace. A caller checking `"true".equals(getRestricted())` would quietly treat "1" as not restricted. Since the segment owns this attribute, the segment should also own the one correct reading of it.

I do not want to turn the field into a boolean. That would change how null is marshalled, since null omits the attribute today, and it would break callers that use the String getter and setter. A read-only helper beside the existing accessors keeps the stored format and the XML exactly as they are. Field access means JAXB ignores the new method. I also avoid the name `isRestricted`, because pairing it with `getRestricted()` of a different type would give bean introspection two conflicting readers for one property. I name it `isRestrictedSegment` instead. The comment on the field says its content is passed through unparsed. That is still true of the field itself, but I will extend the comment so it points to the helper as the place where parsing happens.

The helper returns false for null. It trims the value and returns true only for "true" or "1". Anything else gives false, including "false", "0", an empty string and malformed text, because a segment should not be treated as restricted on garbage. Matching stays case-sensitive, as xs:boolean is, so "TRUE" gives false.

For example, with restricted set to "1", `getRestricted()` returns "1" today and still does, while the new helper returns true. With " true ", the helper returns true after trimming. With null, the getter returns null and the helper returns false. A test should cover each of these values plus "0" and "TRUE", and should confirm that marshalling output is unchanged.

@@ -57,8 +57,9 @@
     // stored as given.
     @XmlAttribute
     protected String trainType;
-    // A String rather than a boolean. Its content is passed through unparsed, and null omits the
-    // attribute.
+    // A String rather than a boolean. Its content is stored and written unparsed, and null omits
+    // the attribute. isRestrictedSegment() gives the xs:boolean reading of it without changing the
+    // stored text.
     @XmlAttribute
     protected String restricted;
 
@@ -394,6 +395,22 @@
         this.restricted = value;
     }
 
+    /**
+     * Reads the restricted property as an xs:boolean. "true" and "1" give true, ignoring
+     * surrounding whitespace. Null, "false", "0" and any other text give false.
+     *
+     * @return
+     *     whether the segment is marked as restricted
+     *
+     */
+    public boolean isRestrictedSegment() {
+        if (restricted == null) {
+            return false;
+        }
+        String value = restricted.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
     // Stores the caller's list itself, not a copy, so later changes by the caller show here. A
     // null is replaced on the next get.
     public void setStopTechnicalList(List<StopTechnicalListDTO> stopTechnicalList) {
